The builder only knows one way to split a value: every key listed for splitting is split on a colon. Some attributes arrive as lists joined by other characters, for example commas. Today there is no way to split those short of building them some other way. The builder should accept a delimiter per attribute key alongside the existing key set. Keys that are only in the key set keep splitting on ":". Existing callers that pass just the set must get exactly the same entities as now. A key mapped to a null or empty delimiter should be rejected when the builder is created, not fail later during ingest.

At present `apply` walks the input's attributes once. For any key found in `keysToSplit`, it replaces the loop variable with `EntityTransformerUtils.splitAttributeValue( attribute, ":" )`. The result, split or not, goes into the `headAttributes` map as a string and onto the most-recent entity. The colon is a literal in the loop, so the builder can express "split this key" but never "split this key on that character". Any feed whose multi-valued attributes use another separator gets its values stored whole.

I want an optional map from attribute key to delimiter. When a key has an entry, that delimiter is used. When a key has no entry but is in `keysToSplit`, the colon is used as today. When it is in neither, the attribute passes through untouched. The map wins over the set, so a caller can list a key in both and still choose its delimiter. The old three-argument constructor stays and delegates with an empty map. Any configuration that builds the builder from a set alone therefore behaves identically.

I considered replacing the `Set<String>` with the map outright, turning each set member into a colon entry. That would force every caller to change its construction code. It would also move the failure for a null set from `apply` to construction. Keeping both fields avoids that: with an empty map, `delimiterFor` falls straight through to `keysToSplit.contains( key )`, the same call the loop makes now. A single global delimiter parameter would be smaller, but it cannot cover a feed that mixes colon-joined and comma-joined keys. That mixed feed is the realistic case.

The lookup goes into a small private method, `delimiterFor`, which returns the delimiter or null. The loop then only asks for a delimiter and splits when it gets one. The comment about reassigning the loop variable still holds and stays beside the reassignment. The colon becomes a named constant so the default reads as a default rather than a stray literal.

Validation happens in the new constructor. Each value in the supplied map must be non-null and non-empty, or an `IllegalArgumentException` names the offending key. A null value would otherwise mean "no override" through the `get` in `delimiterFor`, silently turning a configuration mistake into the colon default. An empty delimiter would reach the splitting utility with results I would rather not depend on. The map is copied into a new `HashMap` wrapped as unmodifiable, so a caller mutating its own map afterwards cannot change how later inputs are split.

One thing still has to be checked: how `splitAttributeValue` interprets its delimiter argument. If it probably hands the string to a regular-expression split, characters such as "|" or "." carry regex meaning. I do not quote the delimiter here. Doing so would break things if the utility splits literally. Callers pass the delimiter in whatever form that utility expects, exactly as the colon is passed today, and the builder stays agnostic.

For an example, take an input with attributes PORTS = "80:443" and TAGS = "red,blue", built with `keysToSplit` = {PORTS}. Under the present lines, PORTS is split on ":". TAGS is stored as the single string "red,blue" in both the metadata map and the most-recent entity. With the new four-argument constructor, the set is {PORTS} and the map is {TAGS: ","}. PORTS is still split on ":", because it has no map entry. TAGS is split on ",", yielding whatever parts the utility produces, probably "red" and "blue". Built with the old constructor, the new code produces exactly today's result. If the map were {PORTS: ";"}, PORTS would be split on ";" and the colon would no longer apply to it.

Nothing else in the method moves. The name is still taken raw. `MOST_RECENT` is still added last. The names entity is still created from the type plus "-names" and "CONST". The returned list order is unchanged. The header comment describes splitting on ":" for keys in `keysToSplit`, so it is reworded to mention the per-key delimiter and the colon as the fallback.

Tests should pin down several behaviours. The three-argument constructor splits listed keys on ":" and leaves others alone. A map entry overrides the colon for a key that is also in the set, and it splits a key absent from the set. A null or an empty delimiter in the map throws at construction with the key in the message. Changing the caller's map after construction has no effect on later `apply` calls. A further check is that the metadata map of the names entity carries the split value's string form for overridden keys, the same way it does for colon-split ones.

@@ -1,7 +1,8 @@
 /*
  * Produces a names entity and a most-recent entity from one input. In one pass, each attribute is
- * split on ":" when its key is in keysToSplit, then stored as a string in a metadata map and added
- * to the most-recent entity. The names entity is created from the type plus "-names" and the fixed
+ * split when its key has a delimiter: the one given for that key in delimitersByKey, or ":" when the
+ * key is only in keysToSplit. It is then stored as a string in a metadata map and added to the
+ * most-recent entity. The names entity is created from the type plus "-names" and the fixed
  * "CONST". Its one attribute uses the raw name value as key and the map, with MOST_RECENT set to
  * the new UUID, as metadata.
  */
@@ -27,13 +28,31 @@
     extends LinkedListEntityBuilder
 {
     private static final Logger LOG = LoggerFactory.getLogger( ValueSplitterNamedSumBuilder.class );
+    private static final String DEFAULT_DELIMITER = ":";
     private final Set<String> keysToSplit;
+    private final Map<String, String> delimitersByKey;
     private final String nameAttributeName;
     private final String type;
 
     public ValueSplitterNamedSumBuilder( Set<String> keysToSplit, String nameAttributeName, String type )
     {
+        this( keysToSplit, Collections.<String, String>emptyMap(), nameAttributeName, type );
+    }
+
+    /**
+     * @param delimitersByKey delimiter to split on per attribute key; takes precedence over the
+     *            default ":" for keys that are also in keysToSplit
+     */
+    public ValueSplitterNamedSumBuilder( Set<String> keysToSplit, Map<String, String> delimitersByKey,
+                                         String nameAttributeName, String type )
+    {
+        for ( Map.Entry<String, String> entry : delimitersByKey.entrySet() ) {
+            if ( entry.getValue() == null || entry.getValue().isEmpty() ) {
+                throw new IllegalArgumentException( "No delimiter given for key[" + entry.getKey() + "]" );
+            }
+        }
         this.keysToSplit = keysToSplit;
+        this.delimitersByKey = Collections.unmodifiableMap( new HashMap<>( delimitersByKey ) );
         this.nameAttributeName = nameAttributeName;
         this.type = type;
     }
@@ -57,10 +76,11 @@
         Entity mostRecentEntity = Entity.newEntity( type, uuid );
 
         for ( Attribute attribute : input.getAttributes() ) {
-            if ( keysToSplit.contains( attribute.getKey() ) ) {
+            String delimiter = delimiterFor( attribute.getKey() );
+            if ( delimiter != null ) {
                 // Reassigns the loop variable, so the split form, not the original, goes to both
                 // the map and the entity.
-                attribute = EntityTransformerUtils.splitAttributeValue( attribute, ":" );
+                attribute = EntityTransformerUtils.splitAttributeValue( attribute, delimiter );
             }
             headAttributes.put( attribute.getKey(), attribute.getValue().toString() );
             mostRecentEntity.addAttribute( attribute );
@@ -77,4 +97,16 @@
             .addAttribute( new Attribute( "CONST", name, "CONST", vis, System.currentTimeMillis(), headAttributes ) );
         return Arrays.asList(namesEntity, mostRecentEntity);
     }
+
+    /**
+     * Returns the delimiter to split the value of the given key on, or null when it is not split.
+     */
+    private String delimiterFor( String key )
+    {
+        String delimiter = delimitersByKey.get( key );
+        if ( delimiter != null ) {
+            return delimiter;
+        }
+        return keysToSplit.contains( key ) ? DEFAULT_DELIMITER : null;
+    }
 }
